The sending side keeps every record taken in a round in one list, plus an index marking how far it has been written out. Records already written stay referenced until the round ends, and the bookkeeping is harder to follow than it needs to be. Hold only what is still to be written and count what was taken. Callers must see exactly the same counts and written records as today.

Today `track` appends every record to `tracked`. `depth` reports `tracked.size()`. `flush` copies `tracked.subList(flushed, tracked.size())` into the target and moves `flushed` up to the current size. `endRound` clears the list and resets the index to zero. So one list does two jobs. Its size is the round's count, and its tail past `flushed` is the set of records still to be written. Keeping both jobs in one structure forces an offset and a sublist view. It also keeps every record already handed to a target alive in `tracked` until `endRound`, although nothing reads those records again.

The simpler shape splits the two jobs. A list holds only the records not yet written, and an int counts the records taken this round. `track` adds to the list and bumps the count. `depth` returns the count. `flush` adds the whole list to the target and clears it. `endRound` clears the list and zeroes the count. I considered keeping the single list and only dropping the flushed prefix after each flush. That would make `depth` wrong, because the round's count has to include records already written. The subscription checks `depth() > 2` to decide whether to flush, so that count has to stay exactly as it is. A separate counter is the honest way to keep it.

Take an example: track a and b, flush, track c, flush. With the current code, the first flush writes `subList(0, 2)` = [a, b] and sets `flushed` to 2. `depth` then reads 3 after c, and the second flush writes `subList(2, 3)` = [c]. With the new lines, the first flush writes [a, b] and empties the pending list while the count stays 2. The count becomes 3 after c, and the second flush writes [c]. The records reach the target in the same order with the same depth. A flush with nothing pending adds nothing in both versions. After `endRound`, the next round starts at depth 0 with nothing pending, as before.

`target.addAll` followed by `clear` is safe because the pending list is private and can never be the caller's target. Copying before clearing keeps insertion order. `schema` is unused now and stays unused; the signature does not change, so the call from the subscription compiles as it does. `trackPending` is untouched. The comment on the fields describes the round and is still true. I extend it to say that written records are only counted, and I adjust the javadoc of `flush` to match. The patch factories and `isPatch` are a separate half of the class and stay as they are.

A test should track three records, flush after two, then track one more. It should pin that `depth` reads 2 and then 3, and that the two flushes deliver [a, b] and then [c]. It should also check that after `endRound`, `depth` is 0 and a flush adds nothing.

@@ -16,8 +16,9 @@
 public final class PatchResults
 {
     // The sending side of one item for one client: the records of a round, then written out.
-    private final List<RecordBase> tracked= new ArrayList<>();
-    private int flushed;
+    // Only the records not yet written are held; those already written are just counted.
+    private final List<RecordBase> unflushed= new ArrayList<>();
+    private int taken;
 
     private PatchResults()
     {
@@ -26,20 +27,21 @@
     /** Takes a record to send in this round. */
     public void track(RecordBase record)
     {
-        tracked.add(record);
+        unflushed.add(record);
+        taken++;
     }
 
-    /** The number of records taken in this round. */
+    /** The number of records taken in this round, written out or not. */
     public int depth()
     {
-        return tracked.size();
+        return taken;
     }
 
-    /** Writes the records taken and not yet written to the target, in order. */
+    /** Writes the records taken and not yet written to the target, in order, and lets go of them. */
     public void flush(List<RecordBase> target, Object schema)
     {
-        target.addAll(tracked.subList(flushed, tracked.size()));
-        flushed= tracked.size();
+        target.addAll(unflushed);
+        unflushed.clear();
     }
 
     /** An update held back from this round: nothing is kept of it. */
@@ -50,8 +52,8 @@
     /** Closes the round: the records taken are forgotten. */
     public void endRound()
     {
-        tracked.clear();
-        flushed= 0;
+        unflushed.clear();
+        taken= 0;
     }
 
     static PatchResults create(Object itemId, int groupIndex, Item.Info info, ClientContext context, Reporter reporter)
